Looking up the constants by namespace URI picks the wrong answer in two cases. A namespace that merely carries one of our prefixes somewhere in the middle is taken for ours, and if it carries two, which version comes back is a matter of chance. A namespace that is exactly our prefix without its closing slash is not recognised at all and gives null.

The lookup should recognise a namespace only when it begins with a registered prefix, with or without that last slash. Foreign namespaces should give null. Surrounding white space must stay harmless, because callers take the WSDL version from the result.

The lookup in getWSConstant walks the registered instances and accepts the first one for which namespace.indexOf(aNamespace) is not -1. That asks whether the prefix occurs anywhere in the string. The question the method is meant to answer is a different one: does this namespace belong to the family that the instance describes? For a URI, belonging is decided at the front, so the present test is both too loose and, in one spot, too strict.

The loose side shows with a foreign URI that has one of our prefixes embedded, for instance in a query string or as the tail of a gateway path. Take a URI that starts with some other host and ends in the complete 2004/12 prefix followed by wsdl. Today indexOf returns a positive number, which is not -1, so the WSDL_31 instance comes back. The namespace is somebody else's, and the right answer is null, the same as for any other foreign namespace.

It gets worse if such a URI carries two of our prefixes, say 2004/06 and 2004/12. Both instances pass the test, and the winner is whichever one the Hashtable enumeration yields first. The comment above the scan already admits that this order is not defined. The two versions do not behave alike: the WSDL_30 instance is registered with schema validation off, while the two-argument constructor leaves it on for WSDL_31. So a caller could get a different validation setting for no reason it can see.

The strict side is the closing slash. Each registered prefix ends in one, and indexOf needs every character of it. A namespace that is exactly the 2004/12 prefix minus the last slash therefore gives -1 for all three instances, and the method returns null. The comment at the scan describes this as a fact of life, but it is a trap: the root of the namespace is as much ours as anything below it, and people leave a closing slash off easily.

This matters because WSDefinition passes its target namespace to this method and reads the WSDL version, and also the validation flag, from what it gets. A wrong instance there means a definition handled as the wrong version. A null for the bare root probably means that the definition is treated as a foreign one.

The obvious small repair is to swap indexOf for startsWith. That settles the embedded case but not the missing slash, and it breaks something that works today. A namespace with leading blanks or a line break, which can easily come out of an XML attribute, is matched now because indexOf does not care where the prefix sits. With a bare startsWith it would turn into null. So I trim the namespace once before the scan and compare the trimmed text. Trailing blanks have to go as well, otherwise the root without its slash would fail as soon as one space follows it.

For the slash I compare against the prefix with its closing slash left out, and then look at what comes next in the URI. Either the URI ends there, or the next character has to be a slash. Without that second condition a sibling path ending in 2004/12/police would pass as ours, since it starts with the same characters as 2004/12/po. Stripping the slash and checking only the start would thus trade one false match for another. A prefix stored without a closing slash works under the same rule too.

I put this decision in a private method on the instance, coversNamespace, because it is purely about that instance's own P8BPM_NS_PREFIX. The loop then only iterates and asks each instance. The null check on the prefix moves along with it, since the field is public and the present loop allows for it being null. I considered looking the instance up by date segment instead, but that would tie the method to today's three prefixes, whereas the scan works with whatever the static block registers.

With values: the bare 2004/12 root without its slash gives null under the present lines and the WSDL_31 instance under the new ones, because the URI is as long as the shortened prefix. The 2004/08 prefix followed by faults gives the WSDL_30PATCH instance before and after. The foreign URI with the embedded 2004/12 prefix gives WSDL_31 now and null afterwards, since it does not start with any of our prefixes.

The enumeration order stops mattering as a result. The registered prefixes differ only in the date segment, so a URI can start with at most one of them. I say so at the static block, where the next version would be registered, and I correct the comments that describe the old matching, including the one at the top of the class. Null and empty input still return null early, and a string of blanks still ends in null because nothing starts it. Matching stays case-sensitive, as it is with indexOf.

Two things change for callers. The bare root now yields an instance, and a foreign URI with an embedded prefix now yields null. Foreign namespaces without any embedded prefix already give null today, so WSDefinition probably copes with it, but that is worth checking. WSWorkflowWSDLGenerator builds its target namespace by starting from P8BPM_NS_WSDL_PREFIX, so generated definitions should resolve exactly as they do now. P8BPMSoapActionURI does its own indexOf on a SOAP action, which is a different kind of string, and I leave that alone.

A test should pin down, for each of the three versions, the full prefix, the prefix followed by wsdl, and the prefix without its slash, all giving the matching getWSDLVersion. It should also cover the same inputs wrapped in blanks and line breaks. On the negative side it should expect null for an embedded prefix, for a URI with two embedded prefixes, for the 2004/12/police sibling, and for null, empty and blank input.

@@ -5,8 +5,9 @@
  * prefix, then renders a ReplyHeader schema and a schema of typed array types whose item element
  * names depend on the version. A static block registers one instance for each of the three
  * versions in a Hashtable. Static lookups then fetch an instance either by version number or by
- * finding which registered prefix occurs inside a given namespace URI. The WS-Security header
- * QNames and the other static literals are the same for every version.
+ * finding which registered prefix a given namespace URI starts with; the slash that ends a prefix
+ * may be missing from the URI. The WS-Security header QNames and the other static literals are the
+ * same for every version.
  */
 package filenet.ws.utils;
 
@@ -470,6 +471,43 @@
         return m_bValidateUsingSchema;
     }
     
+    /**
+     * Tells whether namespaceURI lies under this instance's prefix. The prefix has to stand at the
+     * very start of the URI; a URI that only carries it further on, such as in a query string,
+     * belongs to somebody else. The slash that ends the prefix may be missing when nothing follows
+     * it. Example: with a prefix ending in 2004/12/po/, a URI ending in 2004/12/po and one that
+     * goes on with 2004/12/po/wsdl both match, while one that goes on with 2004/12/police does
+     * not.
+     * 
+     * @param String namespaceURI
+     *        Namespace URI without surrounding white space, not null
+     * @return boolean
+     */
+    private boolean coversNamespace(String namespaceURI)
+    {
+        String root = P8BPM_NS_PREFIX;
+
+        if (root == null)
+        {
+            return false;
+        }
+
+        // Leaves out the closing slash, so that a URI which stops short of it still matches
+        if (root.endsWith("/"))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        if (!namespaceURI.startsWith(root))
+        {
+            return false;
+        }
+
+        // What follows has to be nothing at all or a new path segment
+        return namespaceURI.length() == root.length() ||
+               namespaceURI.charAt(root.length()) == '/';
+    }//<end coversNamespace() />
+
     private void setValidateUsingSchema(boolean bValidate)
     {
         m_bValidateUsingSchema = bValidate;
@@ -478,7 +516,8 @@
     // One shared instance per supported WSDL version, keyed by version
     static {
         // Each version gets its own prefix, and the prefixes differ only in the date segment of
-        // the path. Both 3.0 variants are built with schema validation off.
+        // the path, so a namespace can start with at most one of them. Both 3.0 variants are built
+        // with schema validation off.
         s_wsConstants.put(new Integer(WSDL_30),new WSConstants(WSDL_30,"http://www.filenet.com/ns/fnpe/2004/06/po/",false));
         s_wsConstants.put(new Integer(WSDL_30PATCH),new WSConstants(WSDL_30PATCH,"http://www.filenet.com/ns/fnpe/2004/08/po/",false));
         // The two-argument constructor leaves validation on for WSDL_31.
@@ -489,8 +528,10 @@
      * Get a matched WSContants
      * 
      * @param String namespace
-     *        Namespace URI
+     *        Namespace URI; surrounding white space is ignored
      * @return WSConstants
+     *         The instance whose prefix the URI starts with, with or without the slash that
+     *         ends the prefix, or null if there is none
      */
     public static WSConstants getWSConstant(String namespace)
     {
@@ -504,13 +545,14 @@
         // Otherwise process
         else
         {
-            // Scans the registered instances and returns the first one whose prefix occurs
-            // anywhere inside namespace, not only at its start. Hashtable enumeration order is not
-            // defined, so the result depends on no registered prefix containing another. Example:
-            // the 2004/12 prefix followed by faults matches the WSDL_31 instance, but that prefix
-            // without its trailing slash matches none and yields null.
+            // Scans the registered instances and returns the one whose prefix namespace starts
+            // with. Hashtable enumeration order is not defined, but no registered prefix is the
+            // start of another, so at most one instance matches. Example: the 2004/12 prefix
+            // followed by faults matches the WSDL_31 instance, and so does that prefix without
+            // its trailing slash.
             Enumeration enumeration = s_wsConstants.elements();
-            String aNamespace = null;
+            // White space around the URI is not part of it and must not hide the prefix
+            String uri = namespace.trim();
 
             if (enumeration != null)
             {
@@ -524,9 +566,7 @@
                     if (obj != null && obj instanceof WSConstants)
                     {
                         wsConstants = (WSConstants) obj;
-                        aNamespace = wsConstants.P8BPM_NS_PREFIX;
-                        if (aNamespace != null &&
-                            namespace.indexOf(aNamespace) != -1)
+                        if (wsConstants.coversNamespace(uri))
                         // Matched
                         {
                             return wsConstants;
